A single factory instance only honours the arguments of its first newRequestQueue call. Every later call gets that first queue back, whatever stack, HTTPS flag or certificate resource it passes, so requests quietly travel over the wrong HTTP stack. A call should return a queue that matches its own arguments. Repeating a call with the same configuration should still return the same queue, started, and a different caller-supplied stack should get a queue of its own. The queues of one factory should keep using the existing "volley" cache directory without working against each other there.

The factory holds one requestQueue field and one network field, and both are filled behind a null check. The first call to newRequestQueue sets them, and from then on the checks are false. Whatever stack a later call supplies or causes to be created is never handed to anything. The method then starts and returns the queue from the first call.

The comment on those fields says as much: a different stack or certificate passed afterwards has no effect on them. That is an accurate description of a trap. The method takes four parameters, three of which choose how requests are sent, and nothing in the return value tells the caller that the choice is ignored. The name newRequestQueue makes the surprise worse.

Take one factory and two calls. The first passes a null stack, httpsEnable true and certResId 0, and gets a queue, say A, over an HTTPS stack with the platform's default trust. The second passes a null stack, httpsEnable false and 0. Under the present lines a plain HurlStack is built for it, network is already set, requestQueue is already set, and the caller receives A. The new HurlStack is simply dropped.

The same happens with a supplied stack. If a caller passes its own HttpStack on the second call, perhaps one that answers from canned data, the present lines return A and the requests go to the real network. With the order reversed, a caller who wants ordinary HTTPS gets a queue that still talks to the supplied stack. Both are wrong results without an exception or a message.

The callers I know of build a fresh factory for each queue, both in the application class and in the test, so each of them makes only a first call and gets the right stack today. They have to keep getting exactly that. It also suggests that the one-factory-per-queue habit is probably a way around this behaviour, or at least that it hides it.

The smallest conceivable remedy is to drop the fields and build a queue on every call. I reject it because repeating a call with the same arguments returns the same queue today, and a caller may rely on that. Each RequestQueue also runs its own dispatcher threads once started, so a caller that fetches its queue through the factory repeatedly would pile them up. The other simple idea, throwing when the arguments differ from the first call, makes the problem loud but still refuses a request that the signature plainly allows.

So I keep reuse and make it depend on the configuration. A map from a key to a RequestQueue replaces the single field, and a small helper, queueKey, works out the key. When the caller supplies a stack, the stack object itself is the key, because httpsEnable and certResId play no part once a stack is given: creation only happens under the stack == null check. When the stack is to be created, the key is an integer describing which of the three kinds is wanted.

The integers are the resource id for a bundled certificate, DEFAULT_TRUST, which is 0, for HTTPS without one, and PLAIN_HTTP, which is -1, when HTTPS is off. Resource ids are positive, so the three cannot collide, and an Integer never equals an HttpStack, so one map serves both sorts of key. Zero and negative ids both map to DEFAULT_TRUST, which has to agree with how the creation branch reads certResId; that agreement is worth checking when either place is touched. With httpsEnable false the id is ignored, so two plain calls with different ids share a queue.

Run the two calls again under the new lines. The first has key 0, finds nothing, builds its stack and stores A under 0. The second has key -1, finds nothing, builds a plain HurlStack and stores a second queue, B, under -1. A third call that repeats the first arguments finds A under 0 and returns it without building another stack. If a call passes an id such as 0x7f0d0001, it gets a third queue stored under that id.

The key must be computed before the creation block, since that block assigns to stack. If it were computed afterwards, every created HurlStack would look like a supplied one, each would be a new object, and nothing would ever be reused. That is why the lookup sits directly ahead of the null check. The store happens only after the queue has been constructed, so if creation throws, no half-made entry stays behind and the next call tries again.

The disk cache needs attention because one factory can now own several queues. If I left new DiskBasedCache(cacheDir) where the queue is built, each queue would have a separate index and a separate size count over the same files, and one could evict entries that another still believes in. Separate directories would avoid that, but they would also abandon entries already stored under "volley" or need a naming scheme. One DiskBasedCache per factory, shared by its queues, is simpler: its operations are synchronized, and each queue loading the index again at start only refreshes entries it already knows. BasicNetwork, on the other hand, wraps one particular stack, so each queue gets its own and the network field goes away.

I leave start on every call, including calls that find an existing queue. Volley stops running dispatchers before starting new ones, so the repeat call costs some thread churn, but a caller that has stopped its queue can currently revive it by asking the factory again. Taking that away is a different decision from choosing the right stack.

One consequence deserves a place in the method's documentation. A caller that passes a brand-new stack object on each call to one factory now gets a new queue each time, where it used to get the first one back. That is what was asked for, but those queues stay in the map for as long as the factory lives, so such a caller should hold on to its stack. Calls from several threads at once have no protection in the present null checks, and a plain HashMap gives none either, so the factory remains something to use from one thread.

A test should use a single factory and pin down four things: identical arguments return the same instance; changing httpsEnable returns a different one; a supplied stack gets its own queue, and the same stack object gets that queue again; and ids 0 and -1 with HTTPS on share a queue. Adding a request to the queue made from a fake stack and seeing the fake called would prove that the stack really reaches the queue. The existing case with a fresh factory and certResId 0 should need no change. The header comment and the comment on the fields both describe the single shared queue, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volley RequestQueue whose HTTP stack can be given by the caller or created here. A
  * created stack is either plain HURL, HTTPS that uses the platform's default trust, or HTTPS that
- * trusts only a certificate loaded from a raw resource. The BasicNetwork and the queue are each
- * created once per factory instance and reused, with a disk cache in the app's "volley" cache
- * directory. The same queue is started and returned on every call.
+ * trusts only a certificate loaded from a raw resource. A factory instance keeps one queue, with
+ * its own BasicNetwork, for each distinct configuration it is asked for, and starts and returns
+ * that queue on every call with the same configuration. All queues of one instance share a disk
+ * cache in the app's "volley" cache directory.
  */
 package com.app.lorrera.utils;
 
@@ -28,6 +29,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -40,11 +43,22 @@
 public class RequestQueueFactory {
 
     /**
-     * Once these are set, later calls reuse them. Any different stack or certificate passed to
-     * newRequestQueue afterwards has no effect on them.
-     */
-    private RequestQueue requestQueue;
-    private BasicNetwork network;
+     * Keys for the two kinds of created stack that use no certificate resource. Resource ids are
+     * positive, so neither value can be mistaken for one.
+     */
+    private static final int PLAIN_HTTP = -1;
+    private static final int DEFAULT_TRUST = 0;
+
+    /**
+     * The queues made so far, each stored under the key that queueKey gives for its configuration.
+     */
+    private final Map<Object, RequestQueue> requestQueues = new HashMap<>();
+
+    /**
+     * Shared by all queues of this factory, so that only one index and one size count exist for
+     * the files in the cache directory.
+     */
+    private DiskBasedCache cache;
 
     // 使用系统默认的证书校验
     private SSLSocketFactory createDefaultSocketFactory() {
@@ -122,6 +136,30 @@
         return ca;
     }
 
+    /**
+     * Identifies the configuration a call asks for. A given stack stands for itself, because the
+     * other arguments are not used with it. Otherwise the key is the certificate's resource id or
+     * one of the constants above.
+     */
+    private static Object queueKey(HttpStack stack, boolean httpsEnable, int certResId) {
+        if (stack != null) {
+            return stack;
+        }
+        if (!httpsEnable) {
+            return PLAIN_HTTP;
+        }
+        return certResId > 0 ? certResId : DEFAULT_TRUST;
+    }
+
+    /**
+     * Returns a started queue that matches the arguments. Calls with the same configuration get
+     * the same queue. Each different stack object gets a queue of its own, which is kept as long
+     * as this factory, so callers should reuse their stack instead of passing a new one each time.
+     *
+     * @param stack       the HTTP stack to use, or null to have one created
+     * @param httpsEnable whether a created stack gets its own HTTPS socket factory
+     * @param certResId   raw resource of the certificate to trust, or 0 for the platform's default
+     */
     public RequestQueue newRequestQueue(Context mContext, HttpStack stack, boolean httpsEnable, int certResId) {
 
         File cacheDir = new File(mContext.getCacheDir(), "volley");
@@ -135,6 +173,14 @@
             String userAgent = packageName + "/" + info.versionCode;
 
         } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        // The key has to be taken before a created stack is assigned to the parameter below.
+        Object key = queueKey(stack, httpsEnable, certResId);
+        RequestQueue queue = requestQueues.get(key);
+        if (queue != null) {
+            queue.start();
+            return queue;
         }
 
         if (stack == null) {
@@ -157,17 +203,17 @@
             }
         }
 
-        if (network == null) {
-            network = new BasicNetwork(stack);
-        }
-
-        if (requestQueue == null) {
-            requestQueue = new RequestQueue(new DiskBasedCache(cacheDir), network);
-        }
-
-        requestQueue.start();
-
-        return requestQueue;
+        if (cache == null) {
+            cache = new DiskBasedCache(cacheDir);
+        }
+
+        // A BasicNetwork is bound to one stack, so every queue needs its own.
+        queue = new RequestQueue(cache, new BasicNetwork(stack));
+        requestQueues.put(key, queue);
+
+        queue.start();
+
+        return queue;
 
     }
 
